An arrested player is kept from dropping, picking up, eating, interacting, sprinting and fighting, but can still run any command. A simple teleport command like /spawn or /home lets them walk away from their captor, which defeats the whole arrest. Arrested players should have their commands refused with the usual arrested message. Server owners still need a few harmless commands, such as private messages, to keep working, so the commands an arrested player may still use should be a list in the plugin config. Nobody who is not arrested should notice any difference.

The listener works by checking `plug.manager.getArrested` against the acting or affected entity's UUID in each handler and cancelling the event or undoing the action. It covers item drops, pickups, inventory drags, consuming, block interaction, entity interaction, sprinting, attacks and damage. Nothing handles chat commands. A command line goes through `PlayerCommandPreprocessEvent` before it runs, and no handler here listens to that event, so an arrested player's "/spawn" runs as usual. Teleport commands are the obvious escape, and they undo every other restriction, because the captor cannot follow.

The fix fits the file's existing pattern: one more `@EventHandler` that asks the manager whether the sender is arrested and cancels the event. The refusal message is the same "msg.error.arrested" text that the drop, drag, eat and attack handlers already send, so players see a consistent reply and no new message key is needed.

Blocking every command would be too blunt. A captured player should still be able to whisper or ask for help, and which commands count as harmless depends on the server's plugins. So the allowed commands go in the config, read with `getStringList` from the same `plug.getConfig()` the handlers already use for messages. If the key is missing, Bukkit returns an empty list, and then every command is refused. That is the safe default for an anti-escape feature, and the owner opts specific commands back in. I am not building a hard-coded list into the class, because the plugin cannot know which command names exist on a given server. I also keep the config path in one private constant rather than repeating the literal, since the helper that reads it is the only place it is used.

Matching needs care, because the event carries the raw line, for example "/essentials:spawn home2". I reduce both that line and each configured entry to a bare label. That means trimming, dropping a leading slash, cutting at the first space, dropping everything up to and including a colon, and lower-casing with `Locale.ROOT` so that a Turkish default locale does not change "i". The namespace step matters for security of the feature itself. Without it, "/pluginname:spawn" would not match an entry "spawn", which is fine for a block list, but with an allow list it works the other way: "/essentials:msg" would be refused although "msg" is allowed. Normalising both sides the same way makes entries written as "/msg", "MSG" or "msg" all behave identically.

Two examples show the difference. An arrested player types "/spawn" and the config lists only "msg". Today the command runs and the player teleports away. With the new handler the label is "spawn", nothing matches, the event is cancelled and the player gets the arrested message. The same player types "/Essentials:MSG Alex hi". The label becomes "msg", it matches, and the command passes untouched. A player who is not arrested fails the first condition, so their commands pass exactly as before.

There are a few edge cases. A bare "/" or a line of spaces yields an empty label. I refuse that rather than let it match an empty entry in the list. Null entries in the list are skipped. Aliases are not resolved: allowing "msg" does not allow "tell", and the owner has to list each alias they want. I will describe that as the config's semantics instead of trying to look up command maps, which would go beyond what this file touches.

The order of the checks stays like the other handlers: arrested first, then the allow list. Each event already triggers one file read through `getArrested`. Checking the list first would spare that read only for allowed commands, which is not worth breaking the uniform shape of the handlers.

The header comment lists what the listener blocks, and with this change it would be incomplete, so it gains "commands" and a mention of the config list. The imports need `PlayerCommandPreprocessEvent`, `java.util.List` and `java.util.Locale`. The plugin already creates the listener with `new svlistener(this)`, and the constructor registers every annotated method, so the new handler is active with no change in the main class.

No stored format changes. The arrested list is still only read through the manager, and the new config key sits beside the existing message keys without altering them. Existing configs without the key keep loading, and their arrested players simply lose command access.

Tests should pin down a few cases. An arrested player with an empty or missing list is refused "/spawn" and gets the arrested message. "/msg", "/MSG" and "/plugin:msg" all pass when the list contains "/msg". A lone "/" is refused. A non-arrested player's command is never cancelled, whatever the list holds.

@@ -1,10 +1,14 @@
 /*
  * Blocks an arrested player's item drops and pickups, inventory drags, eating, block and entity
- * interaction, sprinting and attacks, shields them from all damage, and reminds them on joining.
+ * interaction, sprinting, attacks and commands, shields them from all damage, and reminds them on
+ * joining. Commands listed under arrest.allowedcommands in the config stay usable while arrested.
  * Every handler asks the manager whether the acting or affected entity's UUID is on the arrested
  * list, which means a file read per event, and cancels the event or undoes the action when it is.
  */
 package de.evterex;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,6 +16,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -26,6 +31,10 @@
 	 * Gives the handlers access to the manager and to the message texts in the config.
 	 */
 	sv plug;
+	/**
+	 * Config path of the list of commands an arrested player may still use.
+	 */
+	private static final String ALLOWED_COMMANDS = "arrest.allowedcommands";
 	public svlistener(sv plugin) {
 		// Registering inside the constructor means creating the object is all the plugin needs to
 		// do to activate these handlers.
@@ -98,6 +107,17 @@
 		}
 	}
 	
+	//Befehle
+	@EventHandler
+	public void onPlayerCommand(PlayerCommandPreprocessEvent ev) {
+		// Without this, an arrested player could leave through any teleport command. Only commands
+		// on the allowed list in the config pass; a missing list blocks every command.
+		if (plug.manager.getArrested(ev.getPlayer().getUniqueId()) && !isCommandAllowed(ev.getMessage())) {
+			ev.getPlayer().sendMessage(plug.getConfig().getString("msg.error.arrested"));
+			ev.setCancelled(true);
+		}
+	}
+	
 	/*
 	 * Schickt den Spieler nach dem Connect eine Nachricht wenn er als gefangen gespeichert ist
 	 */
@@ -140,4 +160,41 @@
 			ev.setCancelled(true);
 		}
 	}
+	
+	/*
+	 * Vergleicht den Befehlsnamen der Chatzeile mit der erlaubten Liste aus der Config.
+	 * Aliase werden nicht aufgelöst, jeder erlaubte Name muss einzeln eingetragen sein.
+	 */
+	private boolean isCommandAllowed(String message) {
+		String label = getCommandLabel(message);
+		if (label.isEmpty()) {
+			return false;
+		}
+		List<String> allowed = plug.getConfig().getStringList(ALLOWED_COMMANDS);
+		for (String entry : allowed) {
+			if (entry != null && label.equals(getCommandLabel(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Macht aus "/Plugin:Befehl arg" den reinen Namen "befehl", für Chatzeilen und Config-Einträge gleich
+	 */
+	private String getCommandLabel(String line) {
+		String label = line.trim();
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		int colon = label.indexOf(':');
+		if (colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return label.toLowerCase(Locale.ROOT);
+	}
 }
